On the order detail page, the amount and times change with the phone's language: some languages show a decimal comma or non-Latin digits. Very large amounts can also be a fen off. Both should always read the same way, with the amount exact to the fen, because users check them against their payment records.

Both helpers lean on the device locale. formatTime passes Locale.getDefault() to SimpleDateFormat, so a fixed pattern such as yyyy-MM-dd HH:mm can still come out in another digit set. amountYuan calls String.format without a locale, which picks up the default one too, so the decimal separator and digits follow the phone. The order screen puts a fixed ¥ label in front of the amount, so a varying number format after it looks wrong.

The amount has a second fault: it divides by 100f. A Float carries 24 significant bits, so once the yuan value reaches 131072 neighbouring Floats are 0.015625 apart, wider than one fen. An amountFen of 13107201 should read 131072.01, but the nearest Float is 131072.015625 and the text becomes "131072.02". Such an order is probably rare, but a money figure should not depend on its size to be right. At the ordinary end, 1999 gives "19.99" under an English locale and "19,99" under a German one.

Passing a fixed locale to String.format would cure only the separator and digits, and dividing by a Double would still route money through binary fractions. The input is already a whole number of fen, so I treat it as a decimal with scale 2 through BigDecimal.valueOf and print it with toPlainString. That involves no rounding and no locale: 1999 gives "19.99" and 13107201 gives "131072.01" everywhere. For the time I keep SimpleDateFormat and its pattern and only fix the locale to Locale.US; the time zone is still the device's, which is what a user expects for their own order.

Null still counts as zero and gives "0.00", and a negative value such as -5 gives "-0.05" as it does now in an English locale. The blank result for a null or non-positive timestamp stays. A test should set the default locale to German and to an Arabic one, then pin 1999, null, -5 and 13107201, plus one timestamp under a fixed time zone.

@@ -14,6 +14,7 @@
 import com.welrivo.xxp.network.pay.order.VipOrderDetailResp
 import com.welrivo.xxp.utils.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,12 +81,17 @@
     fun formatTime(ts: Long?): String {
         if (ts == null || ts <= 0L) return ""
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ts))
+            // The pattern is fixed, so the digits are too: a fixed locale keeps the device
+            // language from changing them. The time zone is still the device's.
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(ts))
         } catch (e: Exception) { "" }
     }
 
     fun amountYuan(amountFen: Int?): String {
-        // Divides fen by 100, so 1999 gives "19.99" and null gives "0.00".
-        return String.format("%.2f", (amountFen ?: 0) / 100f)
+        // Reads fen as a decimal with two places, so 1999 gives "19.99" and null gives "0.00".
+        // No floating point is involved, so large amounts stay exact to the fen, and
+        // toPlainString always writes a dot whatever the device language.
+        val fen = (amountFen ?: 0).toLong()
+        return BigDecimal.valueOf(fen, 2).toPlainString()
     }
 }
